Copying and editing extension declarations loses information without a trace. When an extension is copied into an existing target, the target's documentation entries are thrown away. A source whose mustUnderstand flag was never set comes out with an explicit false. A definition set back to null simply disappears. Each of these is intended, but when a copied model looks different from what was expected, nothing shows what happened. Make these moments visible through standard logging at fine-grained levels, off by default, with behaviour, results and toString output unchanged.

The class carries three pieces of state: a lazily created documentation list, a QName naming the extension definition, and a nullable mustUnderstand flag. The copy path does three things that change data beyond a plain field-for-field copy. First, `copyTo` sets `copy.documentation = null` before refilling through `getDocumentation()`, so a reused target drops whatever entries it held. Second, it copies the flag through `isMustUnderstand()`, so an unset source flag becomes `Boolean.FALSE` on the copy. Third, `setDefinition` accepts null and overwrites a previous definition. The comments explain that these are deliberate, but at runtime they happen silently.

I want these moments recorded without changing any result. The file has no logger yet. The obvious choice is `java.util.logging`, because it needs no new dependency and it is off below INFO by default. I add imports for `Level` and `Logger` and a `private static final Logger LOGGER` keyed on the class name. The field must be static. With `XmlAccessType.FIELD`, JAXB binds instance fields, but it ignores static ones. So the logger does not turn into an element or attribute, and the serialized form stays the same.

I could change `toString` so it tells an absent flag apart from an explicit false. I reject that. It would change the text every caller and test sees today. The same applies to `equals` and `hashCode`, where an absent flag deliberately equals false. Logging at the point where the information is lost is the non-invasive route.

In `copyTo`, I check the target's raw `documentation` field before clearing it. I read the field itself and not the getter, because calling the getter would create a list just to measure it. If the field is non-null, non-empty and FINE is enabled, I log how many entries are discarded, the target's current definition, how many entries come from the source, and the source definition. The target definition is read before `setDefinition` runs, so it is still the old one. Take a target holding two entries and a source with one entry and definition `{urn:x}ext`. Today the copy ends with one entry and says nothing. Afterwards it still ends with one entry, and a FINE record says two entries were discarded while one was copied from `{urn:x}ext`. A fresh target created by `createCopy()` has a null list, so nothing is logged for it.

For the flag, I log at FINE when `this.mustUnderstand` is null, just before the explicit false is stored. I again read the field directly, because `isMustUnderstand()` cannot tell null from false. At the end of the copy, a FINER record summarises the definition, the entry count, and whether the target was new or reused. It uses the same `null == target` test that chooses between `createCopy()` and the passed target.

`setDefinition` logs at FINE only when a non-null definition is replaced by null. Setting null on an already null field, or setting any non-null value, stays silent. This also covers the copy path: copying a source without a definition into a target that had one produces that record. I consider this useful, because that is exactly the case where the target's definition vanishes.

Every call is guarded with `isLoggable` so the argument arrays are not built when logging is off. The messages use `MessageFormat` placeholders and contain no apostrophes, which `MessageFormat` would treat as quoting. Nothing else changes. The returned object, the cleared list, the stored `Boolean.FALSE`, and the order of operations all stay as they are, and the existing comments in `copyTo` remain true. Code that builds lists of extensions elsewhere is probably unaffected, since no signature changes.

A test should attach a handler at FINE to the class's logger and pin down four things. Copying into a reused target with two entries from a source with one yields one entry plus a record naming 2 and 1. Copying into null yields no discard record. A source with an unset flag yields a flag record and a copy whose flag reads false. Clearing a set definition yields exactly one record. The test should also check that `toString` and `equals` results are identical with logging on and off.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,9 @@
 implements CopyTo, Copyable, Equals, HashCode, ToString
 {
 
+	// Static, so JAXB does not bind it; records where copying or editing drops information.
+	private static final Logger LOGGER = Logger.getLogger(TExtension.class.getName());
+
 	// This field has no XmlAttribute, so with field access JAXB binds it as child elements, placed
 	// by propOrder.
 	protected List<TDocumentation> documentation;
@@ -62,6 +67,10 @@
 	}
 
 	public void setDefinition(QName definition) {
+		if ((definition == null) && (this.definition != null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Clearing definition {0} of extension", this.definition);
+		}
 		this.definition = definition;
 	}
 
@@ -147,12 +156,27 @@
 		// Clearing the field before calling the getter gives the copy a new empty list, so a
 		// reused target loses its old entries instead of keeping them. For example, a target
 		// holding two entries, copied from a source with one, ends with one.
+		// The field is read directly so that measuring it does not create a list.
+		if ((copy.documentation != null) && !copy.documentation.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Discarding {0} documentation entries of reused target (definition {1}) while copying {2} entries from extension {3}",
+				new Object[] { copy.documentation.size(), copy.getDefinition(), copyDocumentation.size(), this.getDefinition() });
+		}
 		copy.documentation = null;
 		copy.getDocumentation().addAll(copyDocumentation);
 		copy.setDefinition(((QName) builder.copy(this.getDefinition())));
 		// Copying through isMustUnderstand stores an explicit false on the copy when the source
 		// flag was unset.
+		if ((this.mustUnderstand == null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "mustUnderstand is unset on extension {0}; the copy stores an explicit false", this.getDefinition());
+		}
 		copy.setMustUnderstand(((Boolean) builder.copy(this.isMustUnderstand())));
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Copied extension {0} with {1} documentation entries into a {2} target",
+				new Object[] { this.getDefinition(), copyDocumentation.size(), ((null == target)?"new":"reused") });
+		}
 		return copy;
 	}
 
